Clicking the details icon on the double-trigger trap panel writes every help line to the informative console at once, and every further click writes the whole set again. The panel itself keeps showing only its short red text. Make the help readable in the panel: each click should show the next help line in place of the red text, with its position such as 2/3, and a click after the last line should bring the red text back. The informative console should receive each line only when first reached per opening. Every opening starts on the red text.

The flag set by a click is consumed in update, which then walks the string resources contexte_details_double_detente_1, _2 and so on until a lookup returns null, and sends each one to the informative console. Nothing about that walk is remembered. The panel has no idea that help has been asked for, so draw goes on painting the same red details text whatever the player does.

That has two consequences. The answer to a click appears somewhere other than where the click was made, and the informative console fills up. Suppose there are three help lines, A, B and C. One click writes A, B, C. A second click writes A, B, C again, so two clicks leave six entries, three of them repeats. The loop always starts from indexInfo 1, so there is no upper limit to this.

What is missing is a notion of where the player is in the help. I want a small cycle: the red summary, then line 1, line 2 and so on, then the summary again. One integer describes that, with -1 for the summary, so that adding one to it always gives the next line's index and the first step out of the summary lands on index 0 without a special case.

The simplest alternative is a boolean that stops the second dump. It would cure the repeats but still leave the panel mute, and a player who missed the text would have no way to read it again. Drawing all the lines in the panel together is the other option, but the space under the title is already taken by a single text and I know of no measured height per line here. One line at a time, in the slot the red text uses, needs no new layout.

With the new code and the same three lines, the first click shows "1/3 - A" and logs A. The second shows "2/3 - B" and logs B, the third shows "3/3 - C" and logs C. On the fourth, the next index is 3, which is not below the size of 3, so the red summary returns and nothing is logged. A fifth click shows "1/3 - A" again, but silently: index 0 is below the count of 3 lines already logged, so the informative console stays at three entries.

The case with no help resource at all has to stay harmless. Today the first lookup returns null and the loop body never runs. In the new version the list is empty, the next index 0 is not below 0, and the panel simply stays on the summary. No label like 1/0 can appear, because the label is only built after that check.

I keep the resource walk as it is and only change what it feeds: a list instead of the console. I need the list because the total must be known before the first label can be written. It is refilled each time the player leaves the summary, not once at start-up. That costs the same lookups as a click does now, happens only on that click, and avoids assuming that the lookup helper is usable any earlier than update, where it is already called.

State that lives across frames also has to be forgotten at the right moment. The graphics engine creates this context and registers it on the contextual console, so the same instance probably serves every opening of the panel. Without a reset, a panel closed on line 2 would reopen on line 2, perhaps for another trap. afficher is the natural place: it goes back to the summary and sets the count of logged lines to zero, so a fresh opening logs lines again as they are reached.

I also drop a pending click there. The flag is only consumed by the next update, so a click made just before the panel is hidden could survive and push the next opening straight to line 1. This matters because a double-click hides the panel, and its first half may well set the flag. One thing should be checked: if afficher is also called to refresh a panel that is already open, the player would be sent back to the summary. I am assuming it is called on opening only.

In draw, both texts share the same x, y and maximum width, so I compute the position once and choose the text. The summary stays red, followed by the return to black as now. The help line is drawn in black, with the colour set explicitly, so that its look does not hang on whatever was drawn before. In both branches the printer is left black, which the following drawText calls count on.

The label is composed when the click is handled and kept as a ready string, so draw does not rebuild it on every frame. draw also takes a local copy before testing it for null. Update and draw probably run on the same loop, but afficher may be reached from elsewhere, and the local copy means the tested text is the one that gets drawn. The informative console still receives the raw line without the 1/3 prefix, as its entries look today.

The remaining uncertainty is length. A help line is probably longer than the short red text, and it goes through the same drawText call with the same maximum width. How that call treats a text too wide for it should be checked on a small screen with the longest translation. If it overflows, the strings or the vertical offset can be adjusted separately; the stepping logic is not affected.

A test should pin down the sequence with three resources: the text shown after each of five clicks, and exactly three log calls over all five, in order. It should then call afficher again and expect the red summary, followed by a new log of A on the next click. A second case with no resource should expect the summary and no log call after a click. A last one should set a click, call afficher before update runs, and check that the panel stays on the summary. The class comment also has to follow, since it currently says that update turns the flag into help lines on the informative console.

@@ -2,8 +2,10 @@
  * Renders the contextual-console panel for the PiegeADoubleDetente information type. The title
  * goes beside the trap icon, and the red detail text is placed from the console position, offset
  * by getDixPctLargeurConsole() and by a vertical offset computed once in init. Clicks on the
- * visible detailsPestiferation sprite set a flag; the next update turns that flag into the
- * numbered help lines on the informative console. A double-click hides the panel.
+ * visible detailsPestiferation sprite set a flag; the next update turns that flag into one step
+ * through the numbered help lines, shown one at a time in place of the red text, then back to
+ * it. A line also goes to the informative console the first time it is reached after the panel
+ * opens. A double-click hides the panel.
  */
 package com.alvabex.fantasyracing.moteurgraphique.consolecontextuelle;
 
@@ -16,6 +18,7 @@
 import com.alvabex.fantasyracing.moteurgraphique.contexte.AbstractContexteConsoleContextuelle;
 import com.alvabex.fantasyracing.moteurgraphique.contexte.SpriteContexte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContexteDoubleDetente extends AbstractContexteConsoleContextuelle
@@ -25,6 +28,16 @@
     private int decalageVertTexteImpact;
     private boolean clicATraiter = false;
 
+    // Index used while the red summary is shown; one step further is the first help line.
+    private static final int INDEX_RESUME = -1;
+
+    private final List<String> lignesAide = new ArrayList<>();
+    private int indexLigneAide = INDEX_RESUME;
+    // Number of help lines already sent to the informative console since the panel opened.
+    private int nbLignesJournalisees = 0;
+    // Help text drawn in the panel, null while the red summary is shown.
+    private String texteAide = null;
+
     public ContexteDoubleDetente(ConsoleContextuelle consoleContextuelle, Canvas canvas)
     {
         super(consoleContextuelle, canvas);
@@ -70,6 +83,12 @@
     @Override
     public void afficher(InfosContextuelles infosContextuelles)
     {
+        // Each opening starts on the red summary; a click left over from the previous opening
+        // must not move it.
+        clicATraiter = false;
+        nbLignesJournalisees = 0;
+        revenirAuResume();
+
         super.afficher(infosContextuelles);
     }
 
@@ -80,20 +99,60 @@
 
         if(clicATraiter)
         {
-            // Cleared before logging so each click logs the help lines once.
+            // Cleared first so each click moves the help by a single step.
             clicATraiter = false;
-
-            // Affiche les lignes d'aide numérotées tant qu'elles existent
-            int indexInfo = 1;
-            // Keys _1, _2, ... are logged in order until a lookup returns null.
-            String info = getStringResourceByName("contexte_details_double_detente_" + indexInfo);
-
-            while(info != null)
-            {
-                getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(info, false);
-                info = getStringResourceByName("contexte_details_double_detente_" + ++indexInfo);
-            }
-        }
+            avancerAide();
+        }
+    }
+
+    private void avancerAide()
+    {
+        if(indexLigneAide == INDEX_RESUME)
+        {
+            chargerLignesAide();
+        }
+
+        int indexSuivant = indexLigneAide + 1;
+
+        if(indexSuivant >= lignesAide.size())
+        {
+            // Past the last line, or no help line at all.
+            revenirAuResume();
+            return;
+        }
+
+        indexLigneAide = indexSuivant;
+        String ligne = lignesAide.get(indexSuivant);
+        texteAide = (indexSuivant + 1) + "/" + lignesAide.size() + " - " + ligne;
+
+        // Reading the help again during the same opening does not repeat it in the console.
+        if(indexSuivant >= nbLignesJournalisees)
+        {
+            getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(ligne, false);
+            nbLignesJournalisees = indexSuivant + 1;
+        }
+    }
+
+    private void chargerLignesAide()
+    {
+        lignesAide.clear();
+
+        // Charge les lignes d'aide numérotées tant qu'elles existent
+        int indexInfo = 1;
+        // Keys _1, _2, ... are read in order until a lookup returns null.
+        String info = getStringResourceByName("contexte_details_double_detente_" + indexInfo);
+
+        while(info != null)
+        {
+            lignesAide.add(info);
+            info = getStringResourceByName("contexte_details_double_detente_" + ++indexInfo);
+        }
+    }
+
+    private void revenirAuResume()
+    {
+        indexLigneAide = INDEX_RESUME;
+        texteAide = null;
     }
 
     @Override
@@ -108,11 +167,24 @@
 
         getPrinter().drawText(titre, spriteIcPiege.getSprite().getPosition().x + spriteIcPiege.getSprite().getWidth() + getDecalageXTexteTitreInfos(), posYBase, getTitreInfosMaxWidth(), false);
 
-        // The detail text is drawn in red, then the colour goes back to black for the drawText
-        // calls that follow.
-        setPrinterDetails(COLOR_RED, null);
-        getPrinter().drawText(details, getConsoleContextuelle().getPosition().x + getDixPctLargeurConsole(), getConsoleContextuelle().getPosition().y + decalageVertTexteImpact, getTexteLargeurConsoleMaxWidth(), false);
-        setPrinterDetails(Color.BLACK, null);
+        // The summary and the help lines share the same place in the panel.
+        var posXDetails = getConsoleContextuelle().getPosition().x + getDixPctLargeurConsole();
+        var posYDetails = getConsoleContextuelle().getPosition().y + decalageVertTexteImpact;
+        String aideCourante = texteAide;
+
+        if(aideCourante != null)
+        {
+            setPrinterDetails(Color.BLACK, null);
+            getPrinter().drawText(aideCourante, posXDetails, posYDetails, getTexteLargeurConsoleMaxWidth(), false);
+        }
+        else
+        {
+            // The detail text is drawn in red, then the colour goes back to black for the
+            // drawText calls that follow.
+            setPrinterDetails(COLOR_RED, null);
+            getPrinter().drawText(details, posXDetails, posYDetails, getTexteLargeurConsoleMaxWidth(), false);
+            setPrinterDetails(Color.BLACK, null);
+        }
     }
 
     @Override
